When a home relation reply is parsed, a user element can end up in the wrong list. Once an apprentice section has appeared, any later user element that sits in no section is still recorded as an apprentice, although that section is already closed. A user inside an apprentice section that is itself nested in a protector section is recorded as a protector instead. Each user should go to the list of the nearest enclosing protector or apprentice section, and be skipped when there is none, so listeners never show strangers as apprentices.

The parser decides where a user element belongs by looking at two booleans, isProtect and isApprentice. The start of a protector element raises the first and the start of an apprentice element raises the second. The user branch then asks about isProtect, and only if that is false does it ask about isApprentice. If neither is set, the element is ignored, which is the right answer for a user that belongs to no section.

The trouble is on the closing side. processEndTag reacts to one tag only: when protector closes, isProtect goes back to false. Nothing there reacts to apprentice closing, so isApprentice stays true from the first apprentice start tag until the next call of parseIQPackage clears it. For the rest of that document the parser behaves as though it were still inside the apprentice section.

Take a reply body with an apprentice section holding a user whose jid is a, followed after the closing tag by a bare user whose jid is b. Today a is added to the list from relation.getApprentice(), the closing tag changes nothing, and b is added to the same list. The listener gets two apprentices where the reply names one. With the section properly closed, only a is added, and b meets the existing rule that a user outside any section is skipped.

There is a second, quieter weakness in the same decision. Two independent booleans say which sections are open but not which one is inside the other. The fixed order of the tests settles that by always preferring protector, which is correct when a protector section sits within an apprentice section and wrong the other way round. A user with jid c and level 3 inside an apprentice section that is inside a protector section lands in getProtectorList() with protectLevel 3, though its direct container is apprentice.

The smallest remedy would be to lower isApprentice when apprentice closes. That cures the first example but leaves the second, since the protector test still comes first. Swapping the tests would only move the mistake to the opposite nesting. What the decision really needs is the innermost open section, and a pair of booleans cannot give that however they are ordered.

A single field holding the current section is tempting too, but it loses information. If protector opens inside apprentice, the field is overwritten, and when protector closes there is nothing to return to; a further user still inside apprentice would then be dropped. The present flags handle that particular sequence correctly, so I do not want to trade one misfiled user for another that vanishes.

So I keep the open sections on a small stack, openSections, an ArrayDeque of tag names from the standard library. The protector and apprentice branches push localName, and the user branch peeks at the top. If the top is protector the user becomes a protector, if it is apprentice the user becomes an apprentice, and if the stack is empty peek gives null, neither comparison matches, and the element is skipped as it is now.

On closing, processEndTag pops only when the stack is not empty and its top equals the closing tag. Every other end tag, such as user or marry, passes through without effect because those names are never pushed. The emptiness check matters as well: sections are pushed only while a result is being read, so a protector end tag arriving in some other kind of packet must not try to pop anything. Calling equals on the stacked name also keeps the method harmless if the tag were ever null, as the present literal comparison does.

Running the examples through this: in the first, apprentice is pushed, a is filed under it, the closing tag pops it, and b finds an empty stack and is ignored. In the second, protector is pushed and then apprentice, so the top is apprentice and c goes to the apprentice list. Once apprentice closes, protector is on top again, and a following user directly inside protector is still stored as a protector with its level and days.

An empty apprentice element is worth a thought, because today it is enough to turn every later bare user into an apprentice. With the stack it is pushed at its start and popped at its end, provided the base parser reports an end tag for empty elements, which it probably does since pull parsers normally do. If some server wrote users as siblings after an empty apprentice element on purpose, they would now be skipped; the class describes these tags as containers, so I take that layout to be unintended.

The state also has to be reset between packets. One instance of this parser is registered for the jabber:iq:moblove:vcard:relation namespace, so the same object probably serves every such reply. A parse that breaks off in the middle of a section would leave a name on the stack, and the next reply would start inside it. parseIQPackage already clears both flags beside relation and intimate, so clearing openSections belongs in the same spot.

What gets stored for each user must not change. A protector still receives jid, avatar, level and days, with the level kept both on its own Relation and in protectLevel, and an apprentice still receives only jid and avatar. I move the two bodies into private methods, addProtector and addApprentice, so that the user branch shows just the choice of list. The level attribute is then read once and used twice, which gives the same number in both places.

Two comments become false along the way. The description at the top says users are sorted by flags raised at container start tags, and the comment on the fields speaks of section flags. Both should state the new rule, that the innermost open container decides, so the next reader does not go looking for booleans or assume protector always wins. The remark in the user branch about the protector test coming first goes for the same reason.

A test should feed whole replies and compare the two lists by jid. The cases I would pin down are a bare user after a closed apprentice section, which appears in neither list; apprentice inside protector, where the user is an apprentice; protector inside apprentice with a further user after the inner close, which must still be an apprentice; and plain sibling sections in either order, which give what they give today. One more should parse a reply cut off inside apprentice and then a good one with a bare user, expecting an empty apprentice list from the second.

@@ -2,11 +2,14 @@
  * Turns the result of a user relations query into one Relation object holding marriage, protector,
  * master, apprentice and Intimate data, and posts it to the listener as a GET_USER_HOME_RELATIVE
  * event. parseIQPackage creates a fresh Relation and Intimate, then startParse drives the process*
- * callbacks. User elements are sorted into the protector or apprentice list by flags raised at
- * their container start tags. When the document ends, the Intimate is attached to the Relation and
- * the result goes out through onCallback.
+ * callbacks. Each user element goes to the list of the innermost protector or apprentice container
+ * still open around it, and is skipped when neither is open. When the document ends, the Intimate
+ * is attached to the Relation and the result goes out through onCallback.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 import com.elvavan.cnmeach.util.StringUtil;
@@ -26,10 +29,10 @@
 	private Relation relation;
 	private Intimate intimate;
 	/**
-	 * Section flags that tell processResultStartTag which list a user element belongs to.
+	 * Tags of the protector and apprentice containers that are open at the moment, innermost
+	 * first. The first one tells processResultStartTag which list a user element belongs to.
 	 */
-	private boolean isProtect;
-	private boolean isApprentice;
+	private final Deque<String> openSections = new ArrayDeque<String>();
 	
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppEventListener2 listener) throws Exception {
@@ -37,8 +40,8 @@
 		// parse.
 		relation = null;
 		intimate = null;
-		isProtect = false;
-		isApprentice = false;
+		// A parse that broke off inside a container leaves its tag behind.
+		openSections.clear();
 		
 		relation = new Relation();
 		intimate = new Intimate();
@@ -84,7 +87,7 @@
 			relation.setDays(NumericUtils.parseInt(getAttValue("days"), 0));
 		}
 		else if("protector".equals(localName)){
-			isProtect = true;
+			openSections.push(localName);
 			relation.setMineProtect("true".equals(getAttValue("mine")));
 			relation.setOtherProtect("true".equals(getAttValue("other")));
 			relation.setStoneId(getAttValue("stoneid"));
@@ -93,25 +96,14 @@
 			relation.setProtectThis("true".equals(getAttValue("protectto")));
 		}
 		else if("user".equals(localName)){
-					// The protector test comes first, so while protector is open a user element
-					// always becomes a protector; with neither flag set, the element is skipped.
-					if(isProtect){
-						User u = new User();
-						Relation r=new Relation();
-							u.setJid(getAttValue("jid"));
-							u.setLarge_avatar(getAttValue("avatar"));
-							r.setLevel(NumericUtils.parseInt(getAttValue("level"),0));
-							r.setProtectDays(NumericUtils.parseInt(getAttValue("days"), 0));
-							u.setRelation(r);
-							// The level is kept both on the per-user Relation and in protectLevel.
-							u.protectLevel = NumericUtils.parseInt(getAttValue("level"), 0);
-							relation.getProtectorList().add(u);
-					}else if(isApprentice){
-						User u = new User();
-						u.setJid(getAttValue("jid"));
-						u.setLarge_avatar(getAttValue("avatar"));
-						relation.getApprentice().add(u);
-					}
+			// The innermost open container decides the list; with none open, peek gives null and
+			// the element is skipped.
+			String section = openSections.peek();
+			if("protector".equals(section)){
+				addProtector();
+			}else if("apprentice".equals(section)){
+				addApprentice();
+			}
 		}
 		else if("master".equals(localName)){
 			relation.setMasterJid(getAttValue("jid"));
@@ -138,15 +130,44 @@
 			// Fellows are added to the shared Intimate in document order.
 			intimate.getFellows().add(fellow);
 		}else if("apprentice".equals(localName)){
-			isApprentice = true;
+			openSections.push(localName);
 		}
 	}
 
 	@Override
 	public void processEndTag(String tag) {
-		if("protector".equals(tag)){
-			isProtect = false;
+		// Only container tags are ever pushed, so the end tags of other elements change nothing.
+		if(!openSections.isEmpty() && openSections.peek().equals(tag)){
+			openSections.pop();
 		}
+	}
+
+	/**
+	 * Adds the current user element to the protector list, with its level and protect days.
+	 */
+	private void addProtector() {
+		int level = NumericUtils.parseInt(getAttValue("level"), 0);
+		Relation r = new Relation();
+		r.setLevel(level);
+		r.setProtectDays(NumericUtils.parseInt(getAttValue("days"), 0));
+
+		User u = new User();
+		u.setJid(getAttValue("jid"));
+		u.setLarge_avatar(getAttValue("avatar"));
+		u.setRelation(r);
+		// The level is kept both on the per-user Relation and in protectLevel.
+		u.protectLevel = level;
+		relation.getProtectorList().add(u);
+	}
+
+	/**
+	 * Adds the current user element to the apprentice list.
+	 */
+	private void addApprentice() {
+		User u = new User();
+		u.setJid(getAttValue("jid"));
+		u.setLarge_avatar(getAttValue("avatar"));
+		relation.getApprentice().add(u);
 	}
 
 	@Override
